In the proximity table, a record whose alive state is unknown shows the same vital-signs icon as a record reported alive. Only an explicit "dead" gets a different icon. A reader scanning the column therefore sees "alive" wherever the sensor never reported a state. Unknown rows should show no alive icon, so that the icon only appears for a reported state.

The holder's bind writes the alive cell in two steps. First it sets the text from the string resource that DataToDisplayTranslator.alive resolves for the Boolean. Then it picks a compound drawable. The drawable choice uses Boolean.FALSE.equals on getAlive(), so only an explicit false reaches the skull branch. Both true and null fall into the else branch and get ic_vital_signs_20_black, and the comment above that branch says so. The text probably distinguishes the unknown case, since alive takes the nullable Boolean and returns a resource id. The icon, however, folds null into alive. That icon is the most eye-catching part of the cell, so it gives a wrong impression for every record without a reported state.

I want the icon to mirror the three states the value can hold. False gets the skull, true gets the vital signs icon, and null gets no icon at all. There is no dedicated "unknown" drawable among the resources this file already uses, and I don't want to invent one. Passing 0 to setCompoundDrawablesWithIntrinsicBounds is the platform's own way of saying "no drawable", so this fits cleanly. I am moving the choice into a small private static method on the holder that returns the drawable id for a Boolean, with 0 for null. bind then makes a single setCompoundDrawablesWithIntrinsicBounds call. I could have nested another null check inside the existing if/else, but a separate method reads better with three outcomes. It also keeps bind a straight sequence of "compute, set" pairs like the transmitter cell above it.

Recycling matters here. RecyclerView reuses holders, so a row that previously showed a skull or the vital signs icon can be rebound with a null-alive record. The single call always passes the computed id, including 0, so any stale icon is cleared. It is never left in place. The same holds for the holder that the map details fragment constructs directly from a binding. It goes through the same bind and gets the same behaviour without any change on its side. The text of the cell stays as it is, because the getString call and setText are untouched.

Concrete cases follow. A record with getAlive() returning Boolean.FALSE shows the skull today and still shows the skull. A record with Boolean.TRUE shows the vital signs icon before and after. A record with getAlive() returning null shows the vital signs icon today. With the new method it gets resource id 0, so the cell shows only its text.

A test should pin down the mapping itself: false maps to the skull id, true to the vital signs id, and null to 0. It should also check rebinding. A holder first bound with a false record and then with a null record must end up with no compound drawable at the start position. The old comment claiming that null gets the vital signs icon becomes false, so I am replacing it with one that describes the new rule.

@@ -60,6 +60,18 @@
             return new TextView[]{data.userAccountObjectIsDevice ? device : animal, time, binding.transmitter, binding.alive};
         }
 
+        /**
+         * Picks the icon shown in front of the alive cell. An explicit false gets the skull and an
+         * explicit true gets the vital signs icon. A null alive state means no state was reported,
+         * so 0 is returned: no icon is drawn and the cell text alone shows the unknown state.
+         */
+        private static int getAliveIconResource(Boolean alive) {
+            if (alive == null) {
+                return 0;
+            }
+            return alive ? R.drawable.ic_vital_signs_20_black : R.drawable.ic_skull_20_black;
+        }
+
         @Override
         public void bind(DataWithUserAccountObjectName<Proximity> data, Context context, boolean useUtc, boolean useUtm) {
             super.bind(data, context, useUtc, useUtm);
@@ -71,13 +83,10 @@
             // alive maps the Boolean to a string resource id, which getString turns into text.
             String aliveString = context.getString(DataToDisplayTranslator.alive(data.getData().getAlive()));
             binding.alive.setText(aliveString);
-            // Boolean.FALSE.equals is null-safe: only an explicit false gets the skull icon, while
-            // true and null both get the vital signs icon.
-            if (Boolean.FALSE.equals(data.getData().getAlive())) {
-                binding.alive.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_skull_20_black, 0, 0, 0);
-            } else {
-                binding.alive.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vital_signs_20_black, 0, 0, 0);
-            }
+            // false gets the skull icon, true the vital signs icon and null no icon. The id is
+            // always set, so 0 also clears an icon left over from a recycled row.
+            int aliveIcon = getAliveIconResource(data.getData().getAlive());
+            binding.alive.setCompoundDrawablesWithIntrinsicBounds(aliveIcon, 0, 0, 0);
         }
     }
 }
